The booking status response cannot tell a caller whether the server actually sent the online status, the active booking entry number, the active booking number or the driver status for the active booking. A missing value reads as 0, which looks exactly like a real 0, and the class's own comments admit this. Code that decides whether a driver has an active booking can therefore act on data the server never sent. Callers need a way to ask whether each of these numeric values was received, while the existing getters keep returning what they return today.

Today the class keeps OnLineStatus, ActiveBookingEntryNo, ActiveBookingNo and ActiveBookingDriverStatus as primitive ints. A primitive field can only start at 0, so when the response body leaves one of these keys out, the getter returns 0. The comment in getActiveBookingEntryNo says this outright: an unset value cannot be told apart from a received 0. The comment in getAppResponseCode makes the same point for all the ints. For the booking numbers this is more than a formality. Whether the driver has an active booking is exactly what a status check is for, and a 0 that was never sent is easy to misread as a real booking number or a real status code.

The booleans LoginStatus and DriverOnTripStatus have the same weakness. I am leaving them alone on purpose. They are two-valued flags, and "not sent" and "false" lead to the same decision for a caller in practice. The ints carry identifiers and open-ended status codes, and the class does not restrict their values, so presence matters more there. AppResponseCode stays a primitive too. It is the field every response is expected to carry, and changing it would widen the task beyond the booking data.

The approach I want is to store these four values as Integer, so that null means "never received", and to add a has-check for each one. The int getters keep their signatures and still return 0 when the field is null. Every existing caller, including whatever consumes the result of requestBookingStatus in BookingClient, sees the same numbers it sees now. The setters keep taking int, and autoboxing stores the value. The only visible difference is four new boolean queries.

The code itself suggests a simpler option: keep the ints and flip a private "was set" flag inside each setter. That works only if the deserialiser goes through the setters. The fields are named with capitals to match the JSON keys exactly, which suggests the converter probably fills the private fields directly by reflection, as Gson does, and skips the setters. A setter-side flag would then stay false even when the server sent the value. With a boxed field, presence rides on the field itself. A reflective converter leaves it null when the key is missing. A setter-based converter such as Jackson would call the int setter only when the key is present. Both paths give the right answer, so the approach does not depend on which converter is in use.

A second option is a sentinel such as -1 in place of 0. That would change what the getters return for missing data, which existing callers would notice. It would also assume that -1 can never be a legitimate status, and nothing in this class supports that assumption. Null is the only marker that cannot clash with a value the server might send.

I also thought about turning the getters into Integer-returning methods. That compiles for a caller that assigns the result to an int, but such a caller would throw a NullPointerException on missing data, and a caller that compares two results with == would compare references instead of values. Keeping int getters that read 0 and adding separate has-methods lets callers opt in one by one.

The getters unbox with a null check, OnLineStatus == null ? 0 : OnLineStatus, and the same pattern for the other three. Without the check, unboxing a missing value would throw a NullPointerException, a much worse regression than the ambiguity I am fixing. Each has-method just reports whether its field is non-null. I name them hasOnLineStatus, hasActiveBookingEntryNo, hasActiveBookingNo and hasActiveBookingDriverStatus. The "has" prefix is not a bean getter pattern, so a property-based serialiser will probably not pick them up as extra JSON properties.

Some comments become false and need mending. The field comments should say each value stays null until one is received. The note in getAppResponseCode should still say that the int getters read 0 for missing data, and should add that the four values now have presence checks. The comment in getActiveBookingEntryNo, which says an unset value cannot be told apart from a received 0, has to point to the new checks instead. The comment in getOnLineStatus about the values being unrestricted stays true, and so does the "any int is accepted" remark on the driver status.

Here is an example. A response body that carries ActiveBookingEntryNo with value 0 but no ActiveBookingNo key currently gives getActiveBookingEntryNo() == 0 and getActiveBookingNo() == 0, with no way to tell the two apart. After the change the getters still return 0 and 0. hasActiveBookingEntryNo() returns true and hasActiveBookingNo() returns false, so a caller can see that the server never named a booking number. A body that sends OnLineStatus with value 2 gives getOnLineStatus() == 2 before and after, and hasOnLineStatus() is true.

There are edge cases. Once a value is present it cannot be cleared back to absent through the setters, because they take a primitive. That matches how a response object is used, filled once from the wire and then read. An explicit JSON null for one of these keys would probably leave the field null under a reflective converter and count as absent, which is the sensible reading. If the converter goes through the int setter instead, it may write 0 and count as present. I will note that a test should pin this down against the converter the client actually uses. If the object were ever serialised again, a reflective serialiser would omit null fields where it used to write 0. This class is a response type, so that is probably never done, but it is still worth checking.

Nothing outside this class needs to change. The JSON keys, the field names and the request contract in BookingClient all stay the same, so the server sees no difference.

A test should deserialise a body that lacks each of the four keys and check that the getter returns 0 and the has-method returns false. It should deserialise a body that sends each key with an explicit 0 and check that the getter returns 0 and the has-method returns true. It should also cover a non-zero value to show the getters pass values through unchanged. Finally, a test should call each setter by hand and confirm the matching has-method turns true, since setters are the other way values reach this object.

@@ -12,16 +12,16 @@
 	private String AppResponseMessage;
 	/** The login status of the driver */
 	private boolean LoginStatus;
-	/** The online status of the driver */
-	private int OnLineStatus;
+	/** The online status of the driver; null until a value is received */
+	private Integer OnLineStatus;
 	/** The driver Trip status of the driver */
 	private boolean DriverOnTripStatus;
-	/** The ActiveBookingEntryNo value as part of the response */
-	private int ActiveBookingEntryNo;
-	/** The ActiveBookingNo value as part of the response */
-	private int ActiveBookingNo;
-	/** The status of the driver for the active booking */
-	private int ActiveBookingDriverStatus;
+	/** The ActiveBookingEntryNo value as part of the response; null until a value is received */
+	private Integer ActiveBookingEntryNo;
+	/** The ActiveBookingNo value as part of the response; null until a value is received */
+	private Integer ActiveBookingNo;
+	/** The status of the driver for the active booking; null until a value is received */
+	private Integer ActiveBookingDriverStatus;
 	
 	/**
 	 * Get the <b>AppResponseCode</b>
@@ -31,7 +31,9 @@
 	public int getAppResponseCode() {
 		// LoginStatus and DriverOnTripStatus are booleans, while OnLineStatus and
 		// ActiveBookingDriverStatus are ints, so those two can carry more than two values. Unset
-		// ints read 0 and unset booleans read false.
+		// booleans read false. The int getters still read 0 when no value was received, but
+		// OnLineStatus, ActiveBookingEntryNo, ActiveBookingNo and ActiveBookingDriverStatus each
+		// have a has... check that tells a missing value apart from a received 0.
 		return AppResponseCode;
 	}
 
@@ -89,8 +91,8 @@
 	 */
 	public int getOnLineStatus() {
 		// An int, not a boolean like LoginStatus, and this class does not restrict which values it
-		// holds.
-		return OnLineStatus;
+		// holds. Reads 0 when no value was received; see hasOnLineStatus().
+		return OnLineStatus == null ? 0 : OnLineStatus;
 	}
 
 	/**
@@ -100,6 +102,15 @@
 	 */
 	public void setOnLineStatus(int onLineStatus) {
 		OnLineStatus = onLineStatus;
+	}
+
+	/**
+	 * Check whether the <b>OnLineStatus</b> was received or set
+	 *
+	 * @return true when a value is present, false when the response did not carry one
+	 */
+	public boolean hasOnLineStatus() {
+		return OnLineStatus != null;
 	}
 
 	/**
@@ -127,9 +138,9 @@
 	 * @return The <b>ActiveBookingEntryNo</b>
 	 */
 	public int getActiveBookingEntryNo() {
-		// ActiveBookingEntryNo and ActiveBookingNo read 0 until set, so an unset value cannot be
-		// told apart from a received 0.
-		return ActiveBookingEntryNo;
+		// ActiveBookingEntryNo and ActiveBookingNo read 0 until set; use hasActiveBookingEntryNo()
+		// and hasActiveBookingNo() to tell an unset value apart from a received 0.
+		return ActiveBookingEntryNo == null ? 0 : ActiveBookingEntryNo;
 	}
 
 	/**
@@ -142,12 +153,21 @@
 	}
 
 	/**
+	 * Check whether the <b>ActiveBookingEntryNo</b> was received or set
+	 *
+	 * @return true when a value is present, false when the response did not carry one
+	 */
+	public boolean hasActiveBookingEntryNo() {
+		return ActiveBookingEntryNo != null;
+	}
+
+	/**
 	 * Get the <b>ActiveBookingNo</b>
 	 *
 	 * @return The <b>ActiveBookingNo</b>
 	 */
 	public int getActiveBookingNo() {
-		return ActiveBookingNo;
+		return ActiveBookingNo == null ? 0 : ActiveBookingNo;
 	}
 
 	/**
@@ -160,13 +180,22 @@
 	}
 
 	/**
+	 * Check whether the <b>ActiveBookingNo</b> was received or set
+	 *
+	 * @return true when a value is present, false when the response did not carry one
+	 */
+	public boolean hasActiveBookingNo() {
+		return ActiveBookingNo != null;
+	}
+
+	/**
 	 * Get the <b>ActiveBookingDriverStatus</b>
 	 *
 	 * @return The <b>ActiveBookingDriverStatus</b>
 	 */
 	public int getActiveBookingDriverStatus() {
 		// Any int is accepted; the class keeps no list of valid driver statuses.
-		return ActiveBookingDriverStatus;
+		return ActiveBookingDriverStatus == null ? 0 : ActiveBookingDriverStatus;
 	}
 
 	/**
@@ -177,4 +206,13 @@
 	public void setActiveBookingDriverStatus(int activeBookingDriverStatus) {
 		ActiveBookingDriverStatus = activeBookingDriverStatus;
 	}
+
+	/**
+	 * Check whether the <b>ActiveBookingDriverStatus</b> was received or set
+	 *
+	 * @return true when a value is present, false when the response did not carry one
+	 */
+	public boolean hasActiveBookingDriverStatus() {
+		return ActiveBookingDriverStatus != null;
+	}
 }
